When a flexible update download fails in the background, the app says nothing. The user believes an update is coming, and no restart prompt ever appears. The app should tell the user the download failed and offer a one-tap retry, so updates are not silently lost.

The install-state listener `updatedListener` acts on only one state. When `installStatus()` is `InstallStatus.DOWNLOADED`, it calls `snackBar()` to offer a restart. Every other state falls through with no effect. That is fine for progress states like downloading or pending. It is a gap for `InstallStatus.FAILED`: the user has accepted the flexible flow, the download dies, and nothing tells them. The only path back is the next `checkForAppUpdate()`. MainActivity probably triggers that only at creation or on an unusual activity result.

I want to keep the fix inside the listener, next to the existing `DOWNLOADED` branch, with a sibling snackbar built the same way as `snackBar()`. It uses the same root view and the same `Snackbar.make(...).setAction(...)` shape. Its RETRY action calls `checkForAppUpdate()`, which already knows how to fetch fresh update info and start the flexible flow. An alternative is to restart the flow directly from the listener. I reject that because the listener has no `AppUpdateInfo` at hand, and relaunching the Play dialog unasked would be intrusive. The failure snackbar uses `Snackbar.LENGTH_LONG` rather than indefinite. A failure notice should not block the screen the way the pending-restart prompt deliberately does. I also log `installErrorCode()` under the same tag the class already uses, so a failure leaves a trace.

`checkForAppUpdate()` registers `updatedListener` again on every call, so a retry registers it once more. The Play listener registry probably keeps a set, so this does not duplicate callbacks, but it is worth checking. `onDestroy()` still removes the listener, so nothing outlives the activity. `onResume()` only looks for `DOWNLOADED` and stays as it is. A test should feed a state with `FAILED` into the listener and expect the retry snackbar. It should also check that `DOWNLOADED` still produces the restart snackbar and that other states produce none.

Take a state whose `installStatus()` is `FAILED`. Today the listener does nothing. With the change, it logs the error code and shows "The update could not be downloaded." with a RETRY action that runs `checkForAppUpdate()`. A `DOWNLOADING` state does nothing before and after the change.

@@ -62,12 +62,15 @@
 
     /**
      * Flexible updates download in the background, so the restart prompt waits for the DOWNLOADED
-     * state.
+     * state. A FAILED download gets a retry prompt instead of being dropped silently.
      */
     InstallStateUpdatedListener updatedListener = state -> {
         if (state.installStatus() == InstallStatus.DOWNLOADED) {
             snackBar();
 
+        } else if (state.installStatus() == InstallStatus.FAILED) {
+            Log.d("InAppUpdate", "Update download failed: " + state.installErrorCode());
+            failedSnackBar();
         }
     };
 
@@ -101,6 +104,18 @@
     }
 
     /**
+     * Shown when the background download fails. RETRY runs the availability check again so the
+     * user can restart the flexible flow without leaving the screen.
+     */
+    private void failedSnackBar() {
+        Snackbar.make(
+                mainActivity.findViewById(android.R.id.content),
+                "The update could not be downloaded.",
+                Snackbar.LENGTH_LONG).setAction(
+                "RETRY", view -> checkForAppUpdate()).show();
+    }
+
+    /**
      * Checks again on resume so that a download which finished while the app was in the background
      * still gets the restart prompt.
      */
